The reply list looks up all six views of a row by id every time a row is bound, even when the row is recycled and its views are already known. Two of those views, the divider and the floor label, are also kept as fields of the adapter, where they only ever describe the row bound last, which is misleading and easy to misuse. Each row should find its views once and keep them for itself, and the adapter should no longer hold any single row's views. What the list displays must stay exactly the same.

The weakness sits in how `getView` treats a recycled row. It inflates `R.layout.item_comment_reply` only when `convertView` is null, so the layout cost is already saved. Straight after that, though, it calls `findViewById` for the name, content, time, avatar, divider and floor label, whether the row is new or recycled. A recycled row has the same child views as on its previous bind, so those six searches return the objects they returned before.

The second half of the problem is where the results go. Four of the views land in local variables, but `dividerView` and `floorBtn` are assigned to fields of `SimpleReplayAdapter`. The comment over them admits that they are overwritten on each call and refer only to the row bound most recently. Nothing about an adapter makes a single current row meaningful, so these are really per-call temporaries stored in the wrong place.

A small example shows why that is awkward. Suppose `getView` runs for position 0 and then for position 1 with two different row views. The first call sets the floor text to "1楼" and the second to "2楼", which is correct on screen. Afterwards the adapter's `floorBtn` points at the second row alone. Any later code that reads the field expecting the first row, or a row that was touched, gets "2楼" without any sign that something is wrong.

The familiar Android answer for a `BaseAdapter` is a holder object per row, created when the row is inflated and stored as the row's tag. That suits this code because ownership then matches reality: the row view owns the references to its children, and the adapter owns only the data and the divider settings. It removes the repeated lookups and the misleading fields in one move, which is why I treat them as a single change.

A cheaper alternative would be to turn the two fields into locals and leave the lookups alone. That would cure the misleading state, but each bind would still search the row six times. The opposite half-measure, caching the views in more adapter fields, would be plainly wrong, since several rows are on screen at once and one field cannot describe them all. Moving to a different list widget would be far out of proportion to the problem.

I call the holder `ReplyRowHolder` and give it six final fields, filled in its constructor from the row. Final fields state the intent directly: once a row is inflated, its children do not change identity. The constructor keeps the same ids and the same casts that `getView` uses today, including the cast to `NetworkRoundImageView` for `R.id.head_img`, so a layout mismatch would still surface as a cast failure in the same circumstances.

Placement needs some thought. `SimpleReplayAdapter` is declared without `static`, so it is an inner class, and older Java levels do not allow a static class to be declared inside an inner one. I therefore put the holder next to the adapter, directly in the activity, as a private static class. It needs nothing from the activity or the adapter, and being static it does not carry a hidden reference to either of them.

In `getView`, the null branch inflates the row, builds the holder and calls `setTag`; the other branch reads the holder back with `getTag`. The cast there is safe as long as every recycled view came from this same method. The adapter inflates a single layout, and a list normally hands an adapter only rows that the adapter itself produced, so no foreign view should arrive. I do not add a fallback for an untagged row, because it would hide a real mistake.

To put numbers on it, take a list that inflates 8 rows and binds 30 times in all while the user scrolls. Under the present lines that is 6 lookups for each bind, so 180 in total. With the holder it is 6 for each inflated row, so 48. These are counts that follow from the code, not measurements, and I make no claim about how much smoother scrolling feels. The saving grows with scrolling, since recycled binds need no lookups at all.

The content written to a row must keep being written on every bind, because a recycled row still shows the previous reply. If a row that showed position 0 is reused for position 12, its label has to go from "1楼" to "13楼", and the nickname, content and date must follow. Both before and after, all of those setters run unconditionally on each call. Only the way the target views are reached differs, so the displayed result is the same.

The avatar branch deserves the same care. When `getQqhead()` is not null, the default resource is set as placeholder and the address is loaded with "s=640" replaced by "s=100"; an address ending in "s=640" is therefore requested with the ending "s=100". When it is null, the default image is set directly. I keep that condition, the order of the calls and the replacement untouched, since altering how images are requested is not part of this task.

It is tempting to move the divider styling into the inflate branch too, since margins, padding and colour come from settings shared by all rows. I leave it on the bind path. The settings live in the mutable `divider` object, and if they were changed after some rows had been inflated, the present code would apply the new values at the next bind. Styling only at inflation would lose that, so the block still runs whenever `divider.isShow` is true.

As for compatibility, the comic comment list opens this screen by naming the activity class in an `Intent`, and that is unaffected. The two adapter fields do disappear; they are package-private, so in principle another class in the package could read them. That is improbable given that they only describe the last bound row, but a quick search is worth doing before merging. The constructor and the signature of `getView` stay as they are.

A test should pin down both reuse and display. It can call `getView(0, null, parent)` and pass the returned view back in for another position, checking that the same view object returns, that its tag is the same holder, and that the floor label reads the new position plus one. Binding two separate rows and checking that the first still shows "1楼" covers the independence of rows. Rebinding a row from a reply with an avatar to one without should also be checked, because recycled state matters most there.

@@ -503,6 +503,29 @@
     }
 
     /**
+     * The views of one reply row. They are looked up once, when the row is inflated, and the
+     * holder then travels with the row as its tag. It keeps references only; what the views show
+     * is set again on every bind.
+     */
+    private static class ReplyRowHolder {
+        final TextView author;
+        final TextView content;
+        final TextView date;
+        final NetworkRoundImageView qqhead;
+        final View dividerView;
+        final TextView floorBtn;
+
+        ReplyRowHolder(View row) {
+            author = (TextView) row.findViewById(R.id.name_txt);
+            content = (TextView) row.findViewById(R.id.content_txt);
+            date = (TextView) row.findViewById(R.id.time_txt);
+            qqhead = (NetworkRoundImageView) row.findViewById(R.id.head_img);
+            dividerView = row.findViewById(R.id.divider_view);
+            floorBtn = (TextView) row.findViewById(R.id.top_comment_floor);
+        }
+    }
+
+    /**
      * 回复评论的列表的适配器
      */
     class SimpleReplayAdapter extends BaseAdapter {
@@ -519,12 +542,6 @@
         Activity activity;
         List<Comment> commentDataList;
         DividerOption divider = new DividerOption();// 分割线配置
-        /**
-         * These fields are overwritten on each getView call and so refer only to the row bound
-         * most recently.
-         */
-        View dividerView;
-        TextView floorBtn;
 
         public SimpleReplayAdapter(Activity activity, List<Comment> list) {
             this.activity = activity;
@@ -572,46 +589,45 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
-            // Recycled rows are reused and only inflated when none is passed in.
+            // A row is inflated, and its views are looked up, only when no recycled row is passed
+            // in; a recycled row brings its holder along as its tag.
+            ReplyRowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.item_comment_reply, parent, false);
-            }
-            TextView author = (TextView) convertView.findViewById(R.id.name_txt);
-            TextView content = (TextView) convertView.findViewById(R.id.content_txt);
-            TextView date = (TextView) convertView.findViewById(R.id.time_txt);
-
-            NetworkRoundImageView qqhead = (NetworkRoundImageView) convertView
-                    .findViewById(R.id.head_img);
-            dividerView = convertView.findViewById(R.id.divider_view);
-            floorBtn = (TextView) convertView.findViewById(R.id.top_comment_floor);
+                holder = new ReplyRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ReplyRowHolder) convertView.getTag();
+            }
+
             // Floor numbers start at 1 (position 0 is "1楼"). Adapter positions do not include the
             // list header, so the parent comment is not counted.
-            floorBtn.setText((position + 1) + "楼");
+            holder.floorBtn.setText((position + 1) + "楼");
             Comment comment = getItem(position);
-            author.setText(comment.getNickName());
-            content.setText(comment.getContent());
-            date.setText(activity.getString(R.string.comment_punish_time_prefix,
+            holder.author.setText(comment.getNickName());
+            holder.content.setText(comment.getContent());
+            holder.date.setText(activity.getString(R.string.comment_punish_time_prefix,
             		comment.getDate()));
             // A null avatar URL falls back to the default image. Otherwise the default image is
             // set as placeholder and "s=640" in the URL is replaced with "s=100" before loading.
             if (comment.getQqhead() != null) {
-                qqhead.setDefaultImageResId(R.drawable.default_qqheader);
-                qqhead.setImageUrl(comment.getQqhead().replace("s=640", "s=100"),
+                holder.qqhead.setDefaultImageResId(R.drawable.default_qqheader);
+                holder.qqhead.setImageUrl(comment.getQqhead().replace("s=640", "s=100"),
                         ComicApplication.getImageLoader());
             } else
-                qqhead.setImageResource(R.drawable.default_qqheader);
+                holder.qqhead.setImageResource(R.drawable.default_qqheader);
 
             // 设置分割线
             if (divider.isShow) {
                 // The divider is never hidden again, so once setDivider has been called every
                 // bound row shows it with the configured side margins, padding and color.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerView
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dividerView
                         .getLayoutParams();
                 lp.setMargins(divider.padding, 0, divider.padding, 0);
-                dividerView.setBackgroundColor(divider.color);
-                dividerView.setPadding(divider.padding, 0, divider.padding, 0);
-                dividerView.setVisibility(View.VISIBLE);
+                holder.dividerView.setBackgroundColor(divider.color);
+                holder.dividerView.setPadding(divider.padding, 0, divider.padding, 0);
+                holder.dividerView.setVisibility(View.VISIBLE);
             }
 
             return convertView;
